A refresh of the wallpaper categories can leave the screen with a mix of old and new data. If the response is incomplete, some category files are already replaced while the category index stays old, and the refresh time still moves on, so the half-updated cache counts as fresh. A body that is not a JSON object crashes the app. Nothing stops a second refresh from starting while one is running.

A refresh should either replace the saved categories completely or leave them and the refresh time untouched, without crashing, and only one should run at a time.

The job of the fetch is to turn one server response into several local files: one per category plus a tab index, with a stored time that says how old they are. These three things only make sense together. At present they are written at different moments, and a failure between those moments leaves them disagreeing with each other.

The order in onResponse is the first cause. The value for "pref_last_load_wallpaper" is written before parseWallpaperJson is even called, and the comment there admits that it is written whether or not the parsing succeeds. Since parseWallpaperJson catches its own JSONException and returns nothing, onResponse has no way to learn that the response was unusable. A failed refresh is therefore recorded exactly like a good one.

The second cause is inside parseWallpaperJson. It calls saveJsonFile at the end of each pass through the category loop, while saveTabJson runs only after the loop. A JSONException in a later category leaves the earlier categories with new files and the index with its old content. That is the half-updated state, and the early timestamp then protects it from being refetched until the refresh interval has passed.

A concrete input shows it. Take a response with two categories, "Nature" and "Cars", where Nature is complete and the first wallpaper of Cars has no small_thumb. Today the time is set to now, the Nature file is overwritten, getString("small_thumb") throws for Cars, the stack trace is printed and the index is never saved. With the new lines the same exception arrives while everything is still in memory: no file is written, parseWallpaperJson returns false, and the stored time keeps its earlier value.

The third weakness is the conversion of the body. If the server answers successfully with a JSON array such as [], the JSONObject constructor throws JSONException, and the catch rethrows it as a RuntimeException from inside the callback. Nothing there handles it, so the app goes down over a bad response. An unusable body is just another failed refresh, so I want it to print the exception and return, as the parser already does for a missing key.

My approach is to read first and write afterwards. parseWallpaperJson keeps its loop and all its field reads, but collects each category's wallpaper text in a map keyed by the category name. Only when the loop has finished without an exception does it write the category files and then the index. The index goes last because it is what names the categories, so it should not point at a category before its file has been written.

A map rather than a list of pairs suits the storage, since the files are themselves keyed by name. If a response repeats a name, the later save overwrites the earlier one today, and the map gives the same final content because the later entry replaces the earlier. The index array still receives one entry per category object, repeated or not.

I considered skipping only the broken category and keeping the rest. That would save more of a damaged response, but it makes categories disappear silently from the grid and then marks the result as fresh. Keeping the previous complete set and trying again on a later visit is easier to reason about, and it matches what already happens when the call itself fails.

parseWallpaperJson is not private, so I keep its name and parameter and only give it a Boolean result. A Kotlin caller that ignores the result still compiles. A caller that relied on partial writes would notice a difference, but that is the behaviour being removed. The conversion and the timestamp move into a small private step next to the parser, so that the rule "time only after a successful store" stands in one place instead of being spread through the callback.

After storing, onResponse still calls loadCategories with refresh false and then hides the loading layout, whichever way the store went. With a rejected response and an older cache, that pass should show the older list; with no cache at all, it should end at the no-internet layout. Neither can start another fetch, because refresh is false.

The remaining gap is overlap. fetchWallpapers builds and enqueues a call every time it is entered, so tapping retry twice while the first call is pending gives two responses, each followed by its own loadCategories pass. The ordered list for the grid is a field, and a second pass probably appends to it and shows categories twice. I add a flag that is set when a fetch starts and cleared as the first thing in both callbacks, so a tap during a running fetch is ignored and a tap after a failure works again.

I prefer that flag to disabling the button, because the rule belongs to the fetch rather than to one of the views that trigger it. It needs no locking as long as the callbacks arrive on the main thread, which the existing code already assumes by touching views in onResponse. Clearing it first means that a problem later in the callback does not leave the flag set.

One consequence is deliberate: while the server keeps sending a broken response, a stale cache stays stale, so each visit asks again. That costs a request per visit, but it is what a failed call leads to as well, and it lets the screen recover as soon as the server does. It also helps if the process dies midway through the file writes, because the time is written after them and so the next visit still sees the old one. The writes themselves are not transactional, and I do not claim that they are.

Tests should pin the Nature and Cars response: false returned, Nature's file, the index and the stored time all unchanged. A complete response should return true, write both files with the prefixed thumb paths, write the index and move the time on. A body of [] should neither throw nor change anything. Finally, two calls to fetchWallpapers before any callback should enqueue one request, and a further call after onFailure should enqueue another.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of wallpaper categories, read from local cache files and refreshed from
  * a Retrofit API. onCreate binds views, places a banner and calls loadCategories. loadCategories
- * either shows the cache through showCategories or calls fetchWallpapers. A successful fetch
- * rewrites the cache files in parseWallpaperJson and calls loadCategories again with refresh
+ * either shows the cache through showCategories or calls fetchWallpapers. A complete response
+ * replaces the cache files in parseWallpaperJson, and storeResponse then moves the refresh time
+ * on. A broken response changes neither. Either way loadCategories is called again with refresh
  * false, which reaches showCategories whenever a cache exists. For a language other than "en",
  * showCategories may hand the ordered list to translateCategories, which translates names on a
  * background coroutine and returns to the UI thread to show them. Back presses and item taps share
@@ -72,6 +73,11 @@
      * shows in the same language may use the saved translated list.
      */
     private var refreshRequested = true
+    /**
+     * True from the start of a fetch until one of its callbacks runs. fetchWallpapers does nothing
+     * while it is set, so repeated retry taps lead to one response and one pass over the grid.
+     */
+    private var fetchRunning = false
 
     private lateinit var titleText: TextView
 
@@ -392,6 +398,10 @@
     // Fetch from API
     // -------------------------------------------------------------
     private fun fetchWallpapers() {
+        // The fetch already running will update the screen when it ends.
+        if (fetchRunning) return
+        fetchRunning = true
+
         // A client and service are built on each call.
         val apiService = APIClient.getClient(this)
             .create(APIClient.ApiInterface::class.java)
@@ -402,32 +412,22 @@
 
         call.enqueue(object : Callback<JsonElement?> {
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
+                fetchRunning = false
                 // On failure the stale cache is shown if present, otherwise the no-internet
                 // layout.
                 loadCategories(refresh = false)
             }
 
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
+                fetchRunning = false
                 Log.e("Test", "onResponse")
                 Log.e("RetrofitResponce", "" + response.body())
 
                 if (response.isSuccessful) {
                     Log.e("Test", "onResponse Successful")
-                    val jsonObject: JSONObject = try {
-                        // Converts Gson's JsonElement body into an org.json JSONObject for
-                        // parseWallpaperJson by serializing it and parsing the text again.
-                        JSONObject(Gson().toJson(response.body()))
-                    } catch (e: JSONException) {
-                        throw RuntimeException(e)
-                    }
-                    val currentTimestamp = System.currentTimeMillis().toString()
-                    // Written whether or not parseWallpaperJson then succeeds, since that method
-                    // catches its own JSONException. The next loadCategories call reads this
-                    // timestamp.
-                    preferences.putString("pref_last_load_wallpaper", currentTimestamp)
-
-
-                    parseWallpaperJson(jsonObject)
+                    // A body that cannot be stored leaves the older cache in place, and the pass
+                    // below then shows that cache.
+                    storeResponse(response.body())
                     // Re-enters with refresh false, so this pass can only show the cache and never
                     // triggers another fetch.
                     loadCategories(refresh = false)
@@ -443,10 +443,45 @@
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // Parse JSON list
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-    fun parseWallpaperJson(jsonObj: JSONObject){
+    /**
+     * Stores a response body and, only once that has worked, moves the refresh time on. A body
+     * that cannot be stored leaves the cache files and the time as they were, so a stale cache
+     * stays stale and a later visit fetches again.
+     */
+    private fun storeResponse(body: JsonElement?) {
+        val jsonObject: JSONObject = try {
+            // Converts Gson's JsonElement body into an org.json JSONObject for
+            // parseWallpaperJson by serializing it and parsing the text again.
+            JSONObject(Gson().toJson(body))
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an array. Treated as a failed refresh.
+            e.printStackTrace()
+            return
+        }
+
+        if (parseWallpaperJson(jsonObject)) {
+            // Written after the files, so it never vouches for data that was not saved. The next
+            // loadCategories call reads this timestamp.
+            val currentTimestamp = System.currentTimeMillis().toString()
+            preferences.putString("pref_last_load_wallpaper", currentTimestamp)
+        }
+    }
+
+    /**
+     * Replaces the cached categories with those of a response. The whole response is read before
+     * the first file is written, so a broken one changes no file. Returns true when the category
+     * files and the tab index were written, false when the response was rejected.
+     */
+    fun parseWallpaperJson(jsonObj: JSONObject): Boolean {
+        // The tab index keeps only id, name and wallpaper_count for each category. Wallpaper
+        // entries go to per-category files.
+        val finalArray = JSONArray()
+        // The text of each per-category file, keyed by category name like the files themselves.
+        val categoryFiles = LinkedHashMap<String, String>()
+
         try {
-            // A missing key throws JSONException, which is caught below. Category files
-            // already written stay, but the tab index is not rewritten.
+            // A missing key here or in any category throws JSONException, which is caught below
+            // before anything has been written.
             val categoryImagePath = jsonObj.getString("category_image_path")
             val bigImagePath = jsonObj.getString("big_image_path")
             val smallImagePath = jsonObj.getString("small_image_path")
@@ -454,10 +489,6 @@
             val dataArray = jsonObj.getJSONArray("data")
 
             Log.e("setNewJsonData",""+dataArray.toString())
-
-            // The tab index keeps only id, name and wallpaper_count for each category. Wallpaper
-            // entries go to per-category files.
-            val finalArray = JSONArray()
 
             // Loop through each category object
             for (i in 0 until dataArray.length()) {
@@ -488,17 +519,22 @@
                     wallpaperObj.put("big_thumb", bigImagePath+bigThumb)
                     wallpaperObj.put("small_thumb", smallImagePath+smallThumb)
                 }
-                // Written inside the loop, so categories parsed before a later JSONException keep
-                // their new files.
-                WallpaperFileStorage.saveJsonFile(this, wallpaperArray.toString(), name)
+                // Only collected here, because a later category may still turn out to be broken.
+                // A repeated name replaces the earlier entry, as it would replace the file.
+                categoryFiles[name] = wallpaperArray.toString()
             }
-
-            // Save the final category array
-            WallpaperFileStorage.saveTabJson(this, finalArray.toString())
-
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            return false
+        }
+
+        // The whole response is readable, so the cache can be replaced. The tab index goes last,
+        // after the files of all the categories it names.
+        for ((name, wallpaperJson) in categoryFiles) {
+            WallpaperFileStorage.saveJsonFile(this, wallpaperJson, name)
+        }
+        WallpaperFileStorage.saveTabJson(this, finalArray.toString())
+        return true
 
     }
 
